When AsiaPay submission fails and the server sends no errMsg, including the case where retCode is "0" but formStr is empty, the request returns an empty error message. Callers should be able to supply a default message to show instead, while existing callers keep today's behaviour.

Today onNetResponse reads retCode and formStr and treats the reply as a success only when retCode is "0" and formStr is non-empty. In every other case it reads errMsg with optString, passes retCode and errMsg to reportFailure, and returns new BasicNetResult(errMsg). The comment already admits that errMsg may be empty when retCode is "0" but formStr is missing. optString returns an empty string for an absent key, so a reply such as {"retCode":"0"} gives an error result whose message is "". Whatever shows that message to the user then shows nothing.

The request cannot choose a sensible text by itself. It has no context to resolve a string resource, and the wording belongs to the screen that starts the payment. So I let the caller pass an optional fallback message through a second constructor. The existing one-argument constructor delegates with null. PayManager builds the request with only the order info, so that call still compiles and behaves exactly as it does now. I substitute the fallback only in the returned result. reportFailure still receives the server's own errMsg, so monitoring keeps seeing what the server actually sent.

Some cases to cover. If the fallback is null, nothing changes. If errMsg is non-empty, the server's text always wins. If the fallback itself is an empty string, the result stays empty, which is harmless. The success path is untouched, and so is getRequestBody. The class header comment says the error result carries errMsg, so it has to mention the fallback as well. The inline comment in onNetResponse gets the same correction.

For example, with new AsiaPayRequest(id, "Payment unavailable") and a reply of {"retCode":"0","formStr":""}, the result now carries "Payment unavailable" where it carried "" before. A reply of {"retCode":"9","errMsg":"Order closed"} still yields "Order closed". Tests should pin down these two cases and also check that the one-argument constructor still returns "".

@@ -3,7 +3,7 @@
  * from the reply. The overrides give the URL, method and parameters: order id, client type, app
  * version and client tag. onNetResponse treats the reply as a success only when retCode is "0" and
  * formStr is non-empty. Otherwise it reports the failure with retCode and errMsg and returns an
- * error result carrying errMsg.
+ * error result carrying errMsg, or the optional fallback message when errMsg is empty.
  */
 package com.mivaro.mobile.hkebuy.pay.request;
 
@@ -32,9 +32,20 @@
 
     private String orderId;
 
+    /** Message returned when a failed reply carries no errMsg; may be null. */
+    private String fallbackErrMsg;
+
     public AsiaPayRequest(String orderId) {
+        this(orderId, null);
+    }
+
+    /**
+     * @param fallbackErrMsg message returned instead of an empty errMsg on failure, or null
+     */
+    public AsiaPayRequest(String orderId, String fallbackErrMsg) {
         super(R.string.bps_emodule_confirm_pay_asia);
         this.orderId = orderId;
+        this.fallbackErrMsg = fallbackErrMsg;
     }
 
     @Override
@@ -70,13 +81,16 @@
         String retCode = result.optString("retCode");
         String formStr = result.optString("formStr");
         // A "0" retCode with an empty formStr still counts as a failure, and errMsg may then be
-        // empty.
+        // empty; the fallback message, if given, is returned in its place.
         if ("0".equals(retCode) && !TextUtils.isEmpty(formStr)) {
             reportSuccess();
             return new BasicNetResult(true, formStr);
         } else {
             String errMsg = result.optString("errMsg");
             reportFailure(retCode, errMsg);
+            if (TextUtils.isEmpty(errMsg) && fallbackErrMsg != null) {
+                errMsg = fallbackErrMsg;
+            }
             return new BasicNetResult(errMsg);
         }
     }
